OfpPlayerTextureFrame lets the input texture use any GL target, but it has no place for the texture coordinate matrix that SurfaceTexture supplies with each external image. A renderer that receives only the frame can therefore sample the input flipped or with its cropped border.

Let a frame carry an optional 4x4 transform for its input. Producers must be able to refill their own matrix array afterwards, and renderers must always get a usable matrix, even when none was set. The transform should count in equality, copies and the printed form. Existing construction from Kotlin and Java must keep working.

The frame describes its input with a texture id, a target and further fields, and mInputTarget is a plain Int that merely defaults to GL_TEXTURE_2D. Nothing stops a producer from setting it to the external OES target, which is what a decoder writing into a SurfaceTexture yields. For such textures the platform hands out a 4x4 matrix with every image, and texture coordinates have to be multiplied by it before sampling. The frame ends at mPTS and has no field for that matrix, so the information is lost between producer and renderer.

Take a frame with mInputTextureId 7 whose SurfaceTexture reports a vertical flip, so that t maps to 1 - t. Today a renderer working from the frame alone samples the coordinate (0, 0.25) at t = 0.25 and draws the picture upside down. Once the frame carries the matrix, the same coordinate becomes (0, 0.75), which is the intended texel. A plain 2D texture needs no such correction, so the value has to be optional.

I add mInputTransform as the last constructor property, with null as its default. A property in the class body would leave the constructor alone, but the generated copy() and toString() of a data class ignore body properties, so a copied frame would silently lose its transform. Putting it last keeps every positional argument where it is. A flip flag or a rotation angle would be smaller, but neither can express the crop that the platform matrix may also contain.

Construction needs some care. Kotlin callers that omit the new argument compile as before, but a Java caller that passes every argument up to mPTS would no longer find a matching constructor. Marking the primary constructor with @JvmOverloads generates that shorter signature, and the no-argument constructor remains as well. A Java call to copy() with all arguments would still need the extra one; such calls are probably rare, but that is worth checking. The engine's onFrameConfig and onFrameDraw only take a nullable OfpPlayerTextureFrame, so their signatures are unaffected.

Ownership of the array is the main trap. A producer normally keeps one float array and lets getTransformMatrix refill it for every image. If the frame held that same array, its transform would change underneath it when the next image arrives. So updateInputTransform stores its own copy of the first 16 entries, and null clears the transform. I considered reusing the frame's existing array to avoid an allocation, but copy() is shallow, so a copied frame would then change together with its source. Sixteen floats per update is a modest price for avoiding that.

On the reading side, copyInputTransformTo fills an array supplied by the renderer. With no transform set it writes the identity matrix, so the renderer can upload the result without a separate branch for 2D textures. Both methods reject an array with fewer than 16 entries through require. That matters for the producer in particular, because copyOf(16) on a shorter array would pad it with zeros and give a matrix that looks valid but is not. The property itself stays assignable like the others, so a short array assigned directly is only caught when arraycopy fails.

Equality has to include the new field, because two frames that sample their input differently are not the same frame. I follow the rule already used for sei: two nulls match, null never matches an array, and two arrays match by content. For example, two frames with equal fields and separate but equal flip matrices are equal, while one of them against a frame with no transform is not. An explicit identity matrix also differs from null. They draw alike, but the record compares what it stores, and treating them as equal would complicate the hash as well.

The hash folds in the transform only when there is one. Always multiplying by 31 and adding 0 for null would also be correct, but it would change the hash of every existing frame for no benefit. With the condition, a frame without a transform keeps the value it has now, ending with mPTS. For float arrays, contentEquals and contentHashCode agree on the awkward values: NaN equals NaN, and 0.0 differs from -0.0. Equal frames therefore still get equal hashes.

Tests should pin down that changing the source array after updateInputTransform leaves the frame unchanged, and that updating a copied frame does not touch the original. They should also check that an array of 15 entries is rejected by both methods, that null yields the identity matrix, and that equality and hash behave as described. The identity comes from android.opengl.Matrix, so that one case probably has to run on a device or with an Android test runtime. The printed form gains the new property at its end, so any code that parses that text should be checked.

@@ -1,16 +1,21 @@
 /*
- * A mutable record of one player frame: its GL input and output textures, an SEI payload and a
- * PTS. Texture ids default to -1 and sizes to 0, targets to GL_TEXTURE_2D and formats to GL_RGBA.
- * The hand-written equals and hashCode compare the SEI bytes by content, so two frames with equal
- * fields match even when each holds its own array.
+ * A mutable record of one player frame: its GL input and output textures, an SEI payload, a PTS
+ * and an optional transform of the input texture coordinates. Texture ids default to -1 and sizes
+ * to 0, targets to GL_TEXTURE_2D and formats to GL_RGBA. The hand-written equals and hashCode
+ * compare the SEI bytes and the transform by content, so two frames with equal fields match even
+ * when each holds its own arrays.
  */
 package tv.athena.live.videoeffect.api.bean
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import androidx.annotation.Keep
 
+// Number of entries in a 4x4 matrix
+private const val TRANSFORM_SIZE = 16
+
 @Keep
-data class OfpPlayerTextureFrame(
+data class OfpPlayerTextureFrame @JvmOverloads constructor(
         // input info
         var mInputTextureId: Int = -1,
         var mInputTarget: Int = GLES20.GL_TEXTURE_2D,
@@ -30,9 +35,35 @@
         var sei: ByteArray? = null,
 
         // PTS of current frame
-        var mPTS: Long = 0
+        var mPTS: Long = 0,
+
+        // Column-major 4x4 matrix for the input texture coordinates, as filled by
+        // SurfaceTexture.getTransformMatrix. Null means the coordinates are used unchanged.
+        var mInputTransform: FloatArray? = null
 ) {
-    // Compares the sei bytes by content rather than by reference
+    // Stores a copy of matrix, so the caller may refill its own array. Null clears the transform.
+    fun updateInputTransform(matrix: FloatArray?) {
+        require(matrix == null || matrix.size >= TRANSFORM_SIZE) {
+            "matrix must hold at least $TRANSFORM_SIZE entries"
+        }
+        // Always a new array, because frames made by copy() share the old one.
+        mInputTransform = matrix?.copyOf(TRANSFORM_SIZE)
+    }
+
+    // Writes the transform to the start of out, or the identity matrix when none is set.
+    fun copyInputTransformTo(out: FloatArray) {
+        require(out.size >= TRANSFORM_SIZE) {
+            "out must hold at least $TRANSFORM_SIZE entries"
+        }
+        val transform = mInputTransform
+        if (transform != null) {
+            System.arraycopy(transform, 0, out, 0, TRANSFORM_SIZE)
+        } else {
+            Matrix.setIdentityM(out, 0)
+        }
+    }
+
+    // Compares the sei bytes and the input transform by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or an object of any other class returns false here.
@@ -59,7 +90,15 @@
             if (otherSei == null) return false
             if (!sei.contentEquals(otherSei)) return false
         } else if (otherSei != null) return false
-        return mPTS == other.mPTS
+        if (mPTS != other.mPTS) return false
+        val transform = mInputTransform
+        val otherTransform = other.mInputTransform
+        // Same rule as for sei. A null transform does not equal an explicit identity matrix.
+        if (transform != null) {
+            if (otherTransform == null) return false
+            if (!transform.contentEquals(otherTransform)) return false
+        } else if (otherTransform != null) return false
+        return true
     }
 
     override fun hashCode(): Int {
@@ -80,6 +119,9 @@
         // that are otherwise equal still hash alike.
         result = 31 * result + (sei?.contentHashCode() ?: 0)
         result = 31 * result + mPTS.hashCode()
+        // Only a frame that has a transform folds it in.
+        val transform = mInputTransform
+        if (transform != null) result = 31 * result + transform.contentHashCode()
         return result
     }
 }
